The draft and pending setters each spell out their own mapping from a condition to the add button's visibility, with the branches in opposite order, so the two rules are hard to compare. State that mapping once and make each condition read directly, without changing when the button appears.

Both setters end by assigning binding.addComponent.visibility through their own if/else over View.VISIBLE and View.GONE. The draft setter tests for the visible case first, while the pending setter tests this.isPending || !this.isDraft and puts View.GONE first. The comment above the pending one says the button is only shown for drafts that are not pending, so a reader has to negate the condition to check it against that sentence.

The tempting simplification is to have both setters compute the same rule from the stored flags. I don't want that here: the draft setter deliberately decides from isDraft alone, and its comment says that the button reflects whichever setter runs last. With isPending already true, a call with isDraft true shows the button today, and a shared rule would hide it. That would be a behaviour change, not a refactor. So I share only the step from a Boolean to a visibility constant, and each setter keeps its own condition. A small private extension beside the adapters suits this, because it works on the same receiver and adds nothing to the public surface.

In the pending setter the condition becomes this.isDraft && !this.isPending, which is the exact negation of the present test and now matches its comment. With isDraft true and isPending null, the stored pending flag is false. The present test is then false and takes the else branch to View.VISIBLE; the new condition is true and also gives View.VISIBLE. With both true, the present test is true and gives View.GONE; the new condition is false and gives View.GONE as well.

A test should pin all four flag combinations through the pending setter, plus null for isPending. It should also call the draft setter with true after the pending setter has received true and expect the button to be visible, since that order dependence is the easiest thing to lose in a later cleanup.

@@ -65,11 +65,7 @@
             // This setter decides visibility from isDraft alone, so the add button reflects
             // whichever of this setter and setIsPending runs last.
             this.isDraft = isDraft
-            binding.addComponent.visibility = if (isDraft) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showAddButton(isDraft)
         }
 
         @BindingAdapter("isPending")
@@ -80,12 +76,14 @@
             this.isPending = isPending ?: false
 
             // the add button is only shown for drafts that are not pending
-            binding.addComponent.visibility =
-                if (this.isPending || !this.isDraft) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            showAddButton(this.isDraft && !this.isPending)
+        }
+
+        /*
+         * Shows the add button, or hides it without keeping its space
+         */
+        private fun InterventionComponentsLayout.showAddButton(visible: Boolean) {
+            binding.addComponent.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
